The settings screen shows only the version name, and only as plain text. A user sending feedback has no easy way to report exactly which build they run. The version code and package name never appear, and the text cannot be copied. Tapping the version should open a small dialog listing the version name, version code and package name. The dialog should offer a way to copy that text to the clipboard, so it can be pasted into the feedback screen reached from the same page. The version text itself and the existing version-name lookup should stay as they are.

Today the screen inflates its layout and lets xUtils fill the `version` field and bind the two `@OnClick` handlers. It registers with `GlobalInfo`, sets up the custom action bar, and then `initControls` writes the result of `getAppVersionName(this)` into `version`. That is the only place build information reaches the user. The only interactive rows open the about screen and the suggestions screen.

The gap is plain from the page's own contents. It offers a feedback entry right next to the version text. Yet the only identifying detail it shows is a version name, which is often shared by several builds, and nothing on the page can be copied. Someone writing a suggestion has to retype the version by hand. They cannot supply the version code at all, because no code path reads `pi.versionCode`. A maintainer receiving feedback would want the name, the code and the package name together, in a form the user can paste.

The lookup already exists in `getAppVersionName`. It asks the `PackageManager` for the package info with flag 0, keeps `versionName`, and turns a null or empty name into an empty string. A failed lookup also yields "", because the exception is swallowed after printing its trace. That method is public and static, and a test calls it directly with `app.top()` as the context. So I do not want to change its signature or what it returns. Instead I add a sibling static method, `getAppVersionCode`, shaped the same way. It starts from a sentinel of -1, reads `pi.versionCode` inside the same kind of try block, and returns -1 if anything throws. I use -1 because 0 is a legal version code, so "no value" needs a number no real build will have.

On top of those two lookups I add a static `buildVersionDetails(Context)`. It joins three labelled lines: version name, version code and package name. When the code comes back negative, the code line is left blank rather than printing -1, which matches how a failed name lookup already shows as an empty string. Making it static and taking a `Context` mirrors `getAppVersionName`. A test can then call it on the application object, without starting the activity.

For the interaction I bind a third `@OnClick`, this time to `R.id.version`. That view is certainly in the inflated layout, because `@ViewInject(R.id.version)` already relies on it. xUtils sets the listener during `ViewUtils.inject(this)`, and that call already follows `setContentView`. So the onCreate comment about ordering stays accurate, and it now covers one more handler. A `TextView` is not clickable by default, but setting a click listener makes it clickable, so nothing in the layout needs to change.

The handler builds the details string once and shows an `AlertDialog` with a title, the details as its message, a copy button and a close button. The copy button hands the same string to a private `copyToClipboard` helper. The helper uses `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast` to confirm. The class is already annotated `@SuppressLint("NewApi")` and uses `getActionBar`, so the API 11 clipboard classes fit the level the screen already needs. The helper returns quietly if the system service comes back null, so a missing clipboard service cannot crash the screen from a dialog button.

I considered showing the version code inline in the existing text, for example as "name (code)". That would change what `initControls` displays for every user and what the page looks like, which the task does not ask for. A tap-for-details dialog keeps the current text exactly as it is and puts the extra facts one gesture away. I also considered a long-press to copy the name straight away. But that gives no visible hint, and it would still leave out the version code and package name that make a report useful.

The dialog and toast strings have to live somewhere. I know only the `R.string.systemsetting` resource from here, and I will not invent resource ids. So I keep the labels as private static final constants near the top of the class, in the language of the existing comments. The clip label is a short fixed word. Users never see it, and the system only uses it to describe the clip.

The new imports are `AlertDialog`, `ClipData`, `ClipboardManager` and `DialogInterface` among the platform imports, and `Toast` next to `TextView`. Nothing else in the file changes. The about and suggestions handlers, the action bar and `getAppVersionName` keep their current behaviour. The two callers that start this screen with `Activity_System_Setting.class` need nothing new.

Take an example. The installed package reports versionName "1.0.3" and versionCode 12. Today the version text shows "1.0.3", and tapping it does nothing. With the change the text still shows "1.0.3". A tap opens a dialog whose message reads "版本名称：1.0.3", then "版本号：12", then "包名：" followed by the package name, one item per line. Pressing the copy button puts exactly that three-line text on the clipboard and shows the confirmation toast. Pressing close just dismisses the dialog.

Now suppose the package lookup throws. `getAppVersionName` still returns "", so the text stays blank as before. `getAppVersionCode` returns -1, so the dialog's code line ends right after its label instead of showing a misleading number. The package name line still fills in, because `getPackageName` does not go through the failing lookup. For a build whose versionName is null, the name line is blank for the same reason the text field is blank today.

A test should pin down a few things. `getAppVersionCode` on the application context should return the same code the package manager reports, and never -1 for an installed app. `buildVersionDetails` should contain the value of `getAppVersionName`, the version code as a decimal string and the package name, in that order, on separate lines. Neither the existing name lookup nor the displayed text should change. That last point is also covered by the existing test, which keeps calling `getAppVersionName` unchanged.

@@ -8,13 +8,18 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -30,6 +35,13 @@
 	
 	@ViewInject(R.id.version)
 	private TextView version;
+	
+	/** 版本信息对话框及剪贴板使用的文字*/
+	private static final String VERSION_DIALOG_TITLE = "版本信息";
+	private static final String VERSION_DIALOG_COPY = "复制";
+	private static final String VERSION_DIALOG_CLOSE = "关闭";
+	private static final String VERSION_COPIED_TOAST = "版本信息已复制";
+	private static final String VERSION_CLIP_LABEL = "version";
 	
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState)
@@ -106,6 +118,42 @@
 	}
 	
 	
+	/**
+	 * [获取应用程序版本号]
+	 * 
+	 * @param context
+	 * @return 当前应用的版本号，获取失败时返回 -1
+	 */
+	public static int getAppVersionCode(Context context) {
+		// -1 marks a failed lookup, since 0 is a legal version code.
+		int versionCode = -1;
+		try {
+			PackageManager pm = context.getPackageManager();
+			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+			versionCode = pi.versionCode;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return versionCode;
+	}
+	
+	
+	/**
+	 * [拼接版本详情]
+	 * 
+	 * @param context
+	 * @return 版本名称、版本号和包名，每项一行；版本号获取失败时该行留空
+	 */
+	public static String buildVersionDetails(Context context) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("版本名称：").append(getAppVersionName(context)).append('\n');
+		int versionCode = getAppVersionCode(context);
+		builder.append("版本号：").append(versionCode >= 0 ? String.valueOf(versionCode) : "").append('\n');
+		builder.append("包名：").append(context.getPackageName());
+		return builder.toString();
+	}
+	
+	
 	//关于
 	@OnClick(R.id.layout_gotoAboutus)
 	private void onWeClick(View v)
@@ -116,6 +164,27 @@
 	}
 	
 	
+	//版本信息
+	@OnClick(R.id.version)
+	private void onVersionClick(View v)
+	{
+		final String details = buildVersionDetails(this);
+		new AlertDialog.Builder(Activity_System_Setting.this)
+			.setTitle(VERSION_DIALOG_TITLE)
+			.setMessage(details)
+			.setPositiveButton(VERSION_DIALOG_COPY, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					copyToClipboard(details);
+				}
+			})
+			.setNegativeButton(VERSION_DIALOG_CLOSE, null)
+			.show();
+	}
+	
+	
 	//意见反馈
 	@OnClick(R.id.layout_gotoSuggestions)
 	private void onSuggestionsClick(View v)
@@ -125,4 +194,17 @@
 		startActivity(intent);
 	}
 	
+	
+	/** 将文字复制到剪贴板，方便粘贴到意见反馈中*/
+	private void copyToClipboard(String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, text));
+		Toast.makeText(this, VERSION_COPIED_TOAST, Toast.LENGTH_SHORT).show();
+	}
+	
 }
